The interval list can only target one exact manufacturer and model pair, so a setting that should apply to every model from one maker needs a separate entry per model. An entry with an empty model should cover all of that manufacturer's phones, with exact model entries still taking priority.

Today isHuaWeiModel walks the parsed bleAdapters list. For each entry it sets isResult to TextUtils.equals(phone_manuft, manufacturer) && TextUtils.equals(phone_model, model). The first entry where both match fires the listener and breaks. An entry whose model is empty or missing can never match, because the method already returned false earlier if Build.MODEL is empty. So a JSON entry written as a manufacturer-wide rule is silently ignored. The only way to cover a whole brand is to list every model string.

I want an entry with an empty model to act as a manufacturer-wide fallback. The simplest version would treat an empty model as a match inside the existing condition. But then first-match-wins order would let a broad entry earlier in the list override a specific entry for the exact model further down. The JSON author would then have to order entries carefully. Instead I keep the exact-match loop as it is. While looping, I remember the first entry that has an empty model and an equal manufacturer. Only if the loop finishes without an exact match do I call the listener with that fallback's getMinInterval and getMaxInterval, and return true.

Edge cases: the manufacturer still has to match exactly, and an entry with an empty manufacturer is never a wildcard. TextUtils.isEmpty treats a null model the same as "". After a loop without a break, isResult ends false, so the fallback check after the loop is safe. The listener is still called at most once, and flag is still always true when it is called. The JSON format is unchanged, and entries that match today behave the same. The class header comment describes matching, so it needs a sentence about the fallback. The old inline comment that says both fields must match exactly becomes misleading, so I will reword it.

Example: Build.MANUFACTURER "HUAWEI", MODEL "ELE-AL00", and the list holds {manufacturer "HUAWEI", model "", min 12, max 24}. Today nothing matches and the log shows false. With the change the listener gets (true, 12, 24). If a later entry {"HUAWEI", "ELE-AL00", 6, 12} also exists, the listener gets (true, 6, 12) because the exact entry wins. A test should pin both of these cases, and also a different manufacturer with an empty model, which must not match.

@@ -3,7 +3,8 @@
  * Bluetooth connection interval settings. The list is read from an asset and compared with a copy
  * cached on external storage, and the cache is rewritten when needed. The chosen text is then
  * parsed and matched against android.os.Build. On a match the listener receives the minimum and
- * maximum interval; with no match, only a log line is written.
+ * maximum interval; with no match, only a log line is written. An entry with an empty model applies
+ * to every model of its manufacturer, but only when no entry names the exact model.
  */
 package com.vellemex.blesettings;
 
@@ -178,20 +179,29 @@
             return false;
         } else {
             boolean isResult = false;
+            BleAdapterSetBean.SetBean fallbackBean = null;
             for (BleAdapterSetBean.SetBean setBean : bleAdapters) {
                 String manufacturer = setBean.getManufacturer();
                 String model = setBean.getModel();
                 int maxInterval = setBean.getMaxInterval();
                 int minInterval = setBean.getMinInterval();
-                // Both fields must match exactly, including case; an entry with the same
+                // An exact match needs both fields equal, including case; an entry with the same
                 // manufacturer but a different model leaves isResult false and the loop continues.
-                // The first match wins, so later duplicate entries are ignored.
+                // The first exact match wins, so later duplicate entries are ignored.
                 isResult = (TextUtils.equals(phone_manuft, manufacturer) && TextUtils.equals(phone_model, model));
                 if (isResult) {
                     //機型匹配時,把連接參數回調給外部接口
                     linster.isHuaWeiModel(isResult,minInterval ,maxInterval);
                     break;
                 }
+                //model為空時,對該廠商所有機型生效,僅在沒有精確匹配時使用
+                if (fallbackBean == null && TextUtils.isEmpty(model) && TextUtils.equals(phone_manuft, manufacturer)) {
+                    fallbackBean = setBean;
+                }
+            }
+            if (!isResult && fallbackBean != null) {
+                isResult = true;
+                linster.isHuaWeiModel(isResult, fallbackBean.getMinInterval(), fallbackBean.getMaxInterval());
             }
             return isResult;
         }
